Inserting a list through the service does not behave like inserting one object at a time. Single inserts run validation, the pre-processing hook, the DAO call and the post-processing hook. The list insert only validates each item and then hands the list to the DAO. Any preparation a service does in its pre-processing hook, such as filling defaults or normalising fields, is silently missing from batch inserts, and post-processing never runs. A batch insert should go through the same lifecycle for every item as a single insert, keeping today's validate-everything-first behaviour and today's errors.

The single-object operations in this service all share one lifecycle. `incluir(T)`, `alterar`, `excluir` and `consultar` each call `validar`, then `preOperacao`, then the DAO method, and finally `posOperacao`, whose result becomes the method's result. The javadoc of `preOperacao` says it is called before any INCLUIR operation, and the javadoc of `posOperacao` says the same for after. Subclasses are built on that promise. The service in the example module overrides `validar`, and the one in the framework tests overrides all three hooks.

`incluir(List<T>)` does not keep that promise. It loops over the list calling `validar(vo, INCLUIR)` for each item. It then checks that the DAO is an `AbstractDAOJDBC` and calls its list insert. `preOperacao` and `posOperacao` are never called. A subclass that sets a default, trims a value or derives a field in `preOperacao` gets those fields filled on `incluir(vo)` and left empty on `incluir(listaVo)`, even though both are INCLUIR. Nothing signals the difference. The rows are simply written without the preparation. This is a logic gap in this method, not a missing feature, because the hooks' own documentation already claims they run for every INCLUIR.

Here is an example. A subclass's `preOperacao` fills a field on the vo, and two items `a` and `b` with that field empty are inserted as a list. Today the call sequence is `validar(a)`, `validar(b)`, then the DAO list insert with the field still empty on both. After the change it becomes `validar(a)`, `validar(b)`, `preOperacao(a)`, `preOperacao(b)`, the DAO list insert with the field filled, then `posOperacao(a)` and `posOperacao(b)`. For a one-element list the sequence matches `incluir(a)` exactly, apart from the batch DAO call.

The existing ordering of validation should stay. The current comment states that every item is validated before any insert, so a `BusinessException` on any item stops the batch with nothing written. I keep that whole-list validation as the first phase, and I hoist `operacao` out of the loop because every later phase needs it. Validation still runs before the DAO type check, so a list with an invalid item under a non-JDBC DAO still raises the `BusinessException` first, as it does now. Callers relying on that exception order see no difference.

The DAO type check is the next decision. Today it sits around the DAO call as an if/else. If I left it there and placed `preOperacao` before it, a service with a non-JDBC DAO would run every pre-processing hook and only then fail with the `RuntimeException`. That would be wasted work, and it could have side effects if a hook touches anything outside the vo. I invert the check into an early throw placed after validation and before any hook. The message text and the exception type stay exactly the same, and it remains unchecked and undeclared, as the comment says.

I also considered interleaving the phases per item, running validate, pre and pos for one item before moving to the next. The DAO only offers a single batch insert, though, so per-item interleaving around the write is impossible. Interleaving validation with `preOperacao` would also break the "validated before anything" guarantee. The phased form is the only one that keeps both the batch insert and the current validation contract: all validations, all pre hooks, one insert, all post hooks.

`preOperacao`'s return value is discarded in the single-object methods, and the javadoc tells subclasses to mutate the received object. I keep that rule for the list. The loop calls `preOperacao(vo, operacao)` and ignores the result, and the mutated items go to the DAO in the same list. Writing the pre result back into the list would make the list path more permissive than the single path, which is its own inconsistency.

`posOperacao` is harder. In the single-object methods its return value replaces the DAO result and becomes the method's return value. `incluir(List)` returns `void`, and changing that would break `IServiceBasic`, so its signature must stay. The only place a replacement can land is the list itself. I walk it with a `ListIterator` and call `set` only when `posOperacao` returns an object different by identity from the item. The default implementation returns the item unchanged, so with default hooks the list is never written to. That matters because callers may pass unmodifiable lists. With the identity guard those still work unless a subclass actually substitutes an object, and a subclass that does so would probably expect the substitution to be visible.

That gives the one new edge case: a subclass whose `posOperacao` returns a new object, combined with a caller passing an immutable list. The insert has already happened by then, and `set` raises `UnsupportedOperationException`. This matches how a `posOperacao` exception after `dao.incluir(vo)` already behaves in the single path, where the data is written and the hook fails. Since no substitution ever reached a caller before, no existing caller can depend on the opposite.

Failures partway through are another case. If `preOperacao` throws on the second item, the first item has already been pre-processed and nothing has been written. The DAO insert never runs, which matches the single path, where a throwing `preOperacao` also stops before the DAO. If `posOperacao` throws on the second item, the batch is already inserted and the first item's hook has already run. Transaction handling, if any, probably lives in the JDBC DAO or above the service, and this method should not try to compensate.

The empty list still reaches the DAO. Both hook loops simply do nothing, the same as the validation loop. A null list still fails in the first loop with a `NullPointerException`, as the existing comment says, and I keep that sentence in the rewritten comment.

I put the two hook loops into private helpers next to `posOperacao`. That keeps `incluir(List)` reading in the same order as `incluir(T)`, and it gives each loop a place to document its return-value rule. They are private, so no subclass or caller can come to rely on them, and the overridable surface stays `validar`, `preOperacao` and `posOperacao`. The iterator-based write-back needs `java.util.ListIterator`, so that import joins the existing `java.util.List` one.

Several comments have to change to stay true. The order comment in `incluir(T)` gains a note that the list insert follows the same order phase by phase. The old list comment about validation and the DAO check is reworded for the new placement. The javadoc of `preOperacao` now says when it runs for a list and that its return is still ignored there. The javadoc of `posOperacao` explains that, for a list, a different returned object replaces the item in the received list. The `listar` comment saying the hooks do not run for LISTAR stays accurate and untouched.

A test should use a subclass whose `preOperacao` sets a field and whose `posOperacao` returns a fresh object, together with a JDBC DAO stub that records what it receives. It should assert that the DAO saw every item with the field set, and that after the call the caller's list holds the objects returned by `posOperacao`. A second case should make `validar` throw on the last item and assert that neither hook nor the DAO ran for any item. A third should use a non-JDBC DAO and assert the same `RuntimeException` text with no hook invoked. A fourth should pass an unmodifiable list with default hooks and check that the call succeeds.

@@ -9,6 +9,7 @@
 import br.com.zentarel.framework.vo.AbstractVO;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * <b>Descrição:</b> esta classe pode ser herdada, quando houver alguma necessidade 
@@ -37,6 +38,7 @@
     @Override
     public T incluir(T vo) throws SystemException, BusinessException {
         // Fixed order: validar, then preOperacao, then the DAO call, then posOperacao.
+        // incluir(List) follows the same order, with each phase run over every item in turn.
         final Dominio.Operacao operacao = Dominio.Operacao.INCLUIR;
         validar(vo, operacao);
 
@@ -135,22 +137,30 @@
     @SuppressWarnings("unchecked")
     public void incluir(List<T> listaVo) throws SystemException,
             BusinessException {
-        // Every item is validated before any insert, so a BusinessException on any item stops the
-        // batch with nothing written. A null list fails here, and an empty list goes straight to
-        // the DAO.
+        final Dominio.Operacao operacao = Dominio.Operacao.INCLUIR;
+
+        // Every item is validated before anything else, so a BusinessException on any item stops
+        // the batch with no hook run and nothing written. A null list fails here, and an empty
+        // list goes straight to the DAO.
         for (final T vo : listaVo) {
-            final Dominio.Operacao operacao = Dominio.Operacao.INCLUIR;
             validar(vo, operacao);
         }
 
         // Only AbstractDAOJDBC has a list insert. Any other DAO raises an unchecked
-        // RuntimeException that is not declared in the signature.
-        if (dao instanceof AbstractDAOJDBC) {
-            ((AbstractDAOJDBC<T>) dao).incluir(listaVo);
-        } else {
+        // RuntimeException that is not declared in the signature. The check comes before
+        // preOperacao so that no pre-processing runs for a batch that cannot be written.
+        if (!(dao instanceof AbstractDAOJDBC)) {
             throw new RuntimeException(
                     "Para utilizar o método \"incluir(List)\" deve ser utilizada uma DAO que tenha este método!");
         }
+
+        // Same lifecycle as incluir(T) for each item: preOperacao on every item, then the batch
+        // insert, then posOperacao on every item.
+        preOperacaoLista(listaVo, operacao);
+
+        ((AbstractDAOJDBC<T>) dao).incluir(listaVo);
+
+        posOperacaoLista(listaVo, operacao);
     }
 
     /*
@@ -167,9 +177,10 @@
     /**
      * Método que é chamada antes de qualquer operação (INCLUIR, ALTERAR,
      * EXCLUIR, CONSULTAR), quando necessário fazer alguma
-     * validação/tratamento/pré-tomada de decisão. O retorno não é utilizado
-     * pelas operações; para que alguma alteração seja considerada, altere o
-     * próprio parâmetro que foi recebido.
+     * validação/tratamento/pré-tomada de decisão. Na inclusão em lista, é
+     * chamada para cada item, depois da validação de todos e antes da
+     * inclusão. O retorno não é utilizado pelas operações; para que alguma
+     * alteração seja considerada, altere o próprio parâmetro que foi recebido.
      * 
      * @param vo
      * @param operacao
@@ -187,6 +198,8 @@
      * Método que é chamada após qualquer operação (INCLUIR, ALTERAR, EXCLUIR,
      * CONSULTAR), quando necessário fazer algum tratamento ou pós-tomada de
      * decisão. O objeto retornado por este método é o resultado da operação.
+     * Na inclusão em lista, é chamada para cada item após a inclusão de todos,
+     * e um objeto retornado diferente do item o substitui na lista recebida.
      * 
      * @param vo
      * @param operacao
@@ -198,6 +211,47 @@
             BusinessException {
         // Default passes the DAO result through unchanged.
         return vo;
+    }
+
+    /**
+     * Aplica {@link #preOperacao(AbstractVO, Dominio.Operacao)} a cada item da
+     * lista, na ordem da lista. Assim como na operação com um único objeto, o
+     * retorno é descartado: somente as alterações feitas no próprio item
+     * chegam à DAO.
+     * 
+     * @param listaVo
+     * @param operacao
+     * @throws SystemException
+     * @throws BusinessException
+     */
+    private void preOperacaoLista(List<T> listaVo, Dominio.Operacao operacao)
+            throws SystemException, BusinessException {
+        for (final T vo : listaVo) {
+            preOperacao(vo, operacao);
+        }
+    }
+
+    /**
+     * Aplica {@link #posOperacao(AbstractVO, Dominio.Operacao)} a cada item já
+     * incluído. Quando o retorno for um objeto diferente do item, ele o
+     * substitui na própria lista, que é o único resultado visível da inclusão
+     * em lista. A lista só é alterada nesse caso.
+     * 
+     * @param listaVo
+     * @param operacao
+     * @throws SystemException
+     * @throws BusinessException
+     */
+    private void posOperacaoLista(List<T> listaVo, Dominio.Operacao operacao)
+            throws SystemException, BusinessException {
+        final ListIterator<T> iterator = listaVo.listIterator();
+        while (iterator.hasNext()) {
+            final T vo = iterator.next();
+            final T resultado = posOperacao(vo, operacao);
+            if (resultado != vo) {
+                iterator.set(resultado);
+            }
+        }
     }
 
     /**
